When the search row is built from the wrong view or given the wrong value, the failure today is unclear or comes too late. A row layout without a `nameText` text view binds quietly. The screen then crashes later on a null text view, far from the real cause. Passing a non-course value for the course variable fails with a bare cast error. Inflating can hand back nothing. A mistagged view reports only the tag it found. Each of these should fail at once, with a message that names what was expected and what was found.

This binding has four ways to go wrong, and none of them explains itself. The constructor takes the two slots that mapBindings fills and casts them straight into mboundView0 and nameText. Suppose the row's layout loses its nameText view, or gives that id to a different widget. Slot 1 then probably comes back null, or as the wrong class. A null casts without complaint, so nameText is stored as null. The course search screen calls nameText.setText with its highlighted span right after getting the binding, so the crash lands there as a NullPointerException. Nothing in that trace points at the layout. A wrong widget type fails inside the constructor, but only as a ClassCastException that names two classes and no layout.

I want the constructor to check each slot before storing it and to throw an IllegalStateException that names item_search and the expected view. Fields like nameText are final, but throwing before they are assigned is fine in a constructor, so checking just before each assignment is enough. The message uses a small static helper, describe, which returns "null" for a missing slot or the class name of whatever sits there. The same helper serves inflate, so the "what was found" part reads the same in both messages.

setVariable is the generic entry point data binding uses when a course arrives by variable id. Today it casts to College without checking. Take setVariable(BR.course, "Physics"). Today this throws a ClassCastException from deep inside the cast. With the check it throws IllegalArgumentException with "course must be a College but was: java.lang.String". A null course still passes, because setCourse(null) is a legitimate way to clear the row. So the check tests instanceof only when the variable is not null. Unknown variable ids still return false, as before. Callers that pass a wrong type will see a different exception class. That is the intended difference, and no correct caller passes one.

inflate currently returns whatever DataBindingUtil.inflate produces. If the mapper cannot produce a binding for R.layout.item_search, that is probably null, and null reaches a caller that expects a usable row. If the mapper produces a binding of some other class, the generic return type turns that into a ClassCastException at the call site. I want to take the result as a plain ViewDataBinding, check it is an ItemSearchBinding, and otherwise throw an IllegalStateException naming what came back. A caller that quietly got null before now gets an exception instead. I think that is right, because no caller can do anything useful with a null row binding.

bind already refuses a mistagged view with a RuntimeException, and its comment promises exactly that. I keep the exception type and the existing message prefix, so anything matching on that text still matches. I add the expected tag in parentheses. A view tagged layout/item_course_0 now reports "view tag isn't correct on view:layout/item_course_0 (expected layout/item_search_0)" instead of stopping at the found tag. An untagged view reads "view tag isn't correct on view:null (expected layout/item_search_0)". I read the tag once into a local so the check and the message use the same value. I update the comment to mention the expected tag.

I leave some things alone. I could have wrapped every cast in a try/catch and rethrown, but instanceof checks say more about the cause and keep the happy path the same. I do not touch executeBindings or the dirty-flag locking. They write no views and cannot fail in these ways. I also add no null guard for the view passed to bind, because that is outside this binding's own job.

Tests should pin down a few cases. Construct the binding over a row whose slot 1 is missing and expect the nameText message. Give slot 1 a non-TextView and expect the class name in the message. Call setVariable(BR.course, "x") and expect IllegalArgumentException. Call setVariable(BR.course, null) and expect true with getCourse() returning null. For bind with a null tag and with a foreign tag, assert the expected tag appears in the message. A correctly tagged item_search row must still bind, and nameText must be the same TextView as before.

@@ -47,8 +47,17 @@
         // Two slots: the root row at 0 and nameText at 1, both filled before the fields below read
         // them.
         final Object[] bindings = mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds);
+        if (!(bindings[0] instanceof android.widget.LinearLayout)) {
+            throw new IllegalStateException("item_search root must be a LinearLayout but was: "
+                    + describe(bindings[0]));
+        }
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        if (!(bindings[1] instanceof android.widget.TextView)) {
+            // Fail here rather than leave nameText null for the screen to trip over later.
+            throw new IllegalStateException("item_search has no TextView with id nameText, found: "
+                    + describe(bindings[1]));
+        }
         this.nameText = (android.widget.TextView) bindings[1];
         setRootTag(root);
         invalidateAll();
@@ -72,6 +81,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.course == variableId) {
+            if (variable != null && !(variable instanceof com.pritera.store.college.model.College)) {
+                throw new IllegalArgumentException("course must be a College but was: "
+                        + variable.getClass().getName());
+            }
             setCourse((com.pritera.store.college.model.College) variable);
             return true;
         }
@@ -113,14 +126,29 @@
     }
 
     public static ItemSearchBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return DataBindingUtil.inflate(inflater, R.layout.item_search, root, attachToRoot);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_search, root, attachToRoot);
+        if (!(binding instanceof ItemSearchBinding)) {
+            throw new IllegalStateException("layout item_search did not inflate to ItemSearchBinding but to: "
+                    + describe(binding));
+        }
+        return (ItemSearchBinding) binding;
+    }
+
+    /**
+     * Names what was found in place of an expected view or binding, for error messages.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static ItemSearchBinding bind(View view, DataBindingComponent bindingComponent) {
         // A view whose tag is not this layout's, null included, is refused with a RuntimeException
-        // instead of being bound with views missing.
-        if (!"layout/item_search_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // instead of being bound with views missing. The message names both the found and the
+        // expected tag.
+        Object tag = view.getTag();
+        if (!"layout/item_search_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected layout/item_search_0)");
         }
         return new ItemSearchBinding(bindingComponent, view);
     }
